The welcome screen tests cover only the happy path and one error for each flow, which leaves several gaps. Nothing checks a sign-in for an account without a subscription or with an expired one. Nothing checks a sign-in with the email field empty, or an address the server does not know. Nothing shows that a screen can recover after a wrong password. The retry test never makes a second attempt, and sign-up is tested only after an anonymous session with a seven-character password. Please cover these cases so regressions in the sign-in and sign-up flows get caught.

The file drives WelcomeActivity through its three jobs against the API stand-in. Each job gets one success test and at least one error test. For sign-in, the success test grants a subscription 30 days ahead and test access. It then checks that both land in the login preferences and in VpnPrefs. The only other way an account's entitlements reach the sign-in is never tested. An account with nothing granted, or with a subscription that has already ended, could leave a stale true in allow_test_access or a future end date and no test would notice.

The form check for sign-in is exercised in exactly one shape. The email is typed, the password is empty, and FIELDS_REQUIRED is expected. An empty email with a password, and both fields empty, are separate branches a form validator can get wrong. For example, it might check only the password's length. The sign-up test already uses a table of email, password and expected message for its form checks. I want the same table style for sign-in: three rows, each expecting FIELDS_REQUIRED, with the activity still open and no session token stored once the rows are done.

On the server side of sign-in, only a wrong password for a registered account is tested. An address that was never registered is a different lookup on the server. I add a test that signs in as nobody@example.org and expects the same "Wrong login or password" text. It also asserts that ApiStandIn.userId still returns null for that address afterwards, so a sign-in attempt never creates an account. The current wrong-password test also ends with the screen showing an error. Nothing proves the same screen can still sign in once the user fixes the password. So another test types "wrong", waits for the error, types PASSWORD and waits for isFinishing and the ConnectionActivity start.

For the entitlement tests I keep the assertions to what the existing lines already establish. The sign-up test asserts that an account without a subscription stores 0 as the end. So a registered account signed in without grantSubscription should also store 0, and with allowTestAccess never called, allow_test_access should read false. For the expired case I grant a subscription that ended a day before the test's own clock reading, called now. I only assert that the stored end is at most now. Both plausible behaviours satisfy that: storing the server's past date, or storing 0 because the server drops ended subscriptions. The regression it catches is a stored end in the future.

The retry test is the most intricate part. It reaches the presenter through the first fragment's authService field. It then sets the private call field to an UnknownHostCall and invokes the private login method by reflection. It asserts 11 tries, one first try plus ten retries on clones sharing the counter, and afterwards a null call field. What it does not check is whether the retry budget is per attempt. If the presenter kept its retry count in a field and did not reset it when giving up, a second attempt would fail after one try, and the user would see the network error at once. I add a test that does the first round, then swaps in a fresh UnknownHostCall and invokes login again. It expects that second counter to reach exactly 11 while the first stays at 11, and the call field to be null again.

To write that second test without copying the reflection twice, I pull three private helpers out of the existing test. One returns the sign-in presenter, one sets the call field and returns the Field so the test can read it back, and one invokes login. The existing retry test then uses them too. Its assertions stay exactly as they are, the 11 tries, the null call and the sign-in afterwards, and only the plumbing moves. The helpers keep the existing field() helper underneath, with its note that getDeclaredField sees only the object's own class. The same limit applies to the presenter's call field and login method, which are looked up on the presenter's class.

One detail in the second retry round: waiting on latestDialogText containing the network message would pass at once, because the first round already left that dialog. So I wait on the second counter reaching 11 instead, then idle the looper so any trailing retry would have run. Then I assert equality, so an extra twelfth try would fail the test. The await helper takes a lambda like welcome::isFinishing, so the condition cannot throw a checked exception. That is why the reflective read of the call field comes after the await and not inside it.

For a concrete picture: with the present lines, a second invoke of login after giving up is never made, so a presenter that skips retries on it passes everything. With the new test, that presenter would leave second.tries at 1. The await would then time out, or if it were reached, assertEquals("the second try and its 10 retries", 11, ...) would report 1.

Sign-up has two gaps. The only success test first signs in anonymously through DialogHelper, so that it can check the anonymous id is kept. A user who opens the registration tab on a fresh install never has that session. The form-check test already shows a request reaches the server without one, since it gets "already registered" back. Still, nothing checks that such a sign-up succeeds and stores the new account's id, web_login and session token. The class comment on PASSWORD also says a five-character password reaches the server. Only the rejection of a taken address shows that, never a successful sign-up. So the fresh-install test signs up with "12345". The stored user_id must equal ApiStandIn.userId(EMAIL), which must not be null.

The second sign-up gap is that nobody checks the account created by the form can be used afterwards. A test that signs up with PASSWORD, waits for the screen to finish, then opens a new WelcomeActivity on the default tab and signs in with the same address and password covers that. It checks user_email and user_id in the preferences, and that ConnectionActivity is started again. It drains the sign-up's started activity first, because getNextStartedActivity consumes from a queue. Without that, the sign-in assertion would be reading the sign-up's start.

The new sign-in tests all type into two fields and click the fab, so a small signIn helper for that keeps them short. I leave the older tests as they are rather than rewriting them around it. They read fine and their behaviour does not change. The new tests only call what the file already calls in the same shape: registerOnServer, grantSubscription, type, await, idle, latestDialogText, loginPrefs, VpnPrefs.getSubscriptionValidTo and ApiStandIn.userId.

An edge case to watch in the sign-in table is that the dialog text persists between rows. A row that showed nothing would still see the previous row's FIELDS_REQUIRED. That weakness is shared with the sign-up table, where two consecutive rows expect email_invalid. I accept it for symmetry, and the final assertion that no session token was stored still catches a row that slipped through to the server and succeeded. The first row, with both fields empty, is checked against a fresh activity, so that one is strict.

Finally, the header comment describes a single retry test that reaches the presenter by reflection. With two retry tests sharing helpers, and a table-driven sign-in check, it would be out of date. I reword it to say the retry tests go through shared helpers, and that the second attempt gets its own counter. No imports change, because Field, Method and Call are already imported and the new code uses nothing the file does not already import.

@@ -3,9 +3,10 @@
  * StandIn starts once per class and resets before each test. Each test builds the activity with
  * Robolectric, fills fields with StandIn.type, clicks the fab or a dialog button, and waits with
  * StandIn.await for the activity to finish or for the latest dialog to show some text. Results are
- * then read from the login preferences, VpnPrefs and ApiStandIn's records. The retry test reaches
- * the sign-in presenter by reflection and swaps its pending call for UnknownHostCall, whose clones
- * share one try counter.
+ * then read from the login preferences, VpnPrefs and ApiStandIn's records. Form checks for both
+ * sign-in and sign-up are table driven. The retry tests reach the sign-in presenter by reflection
+ * through shared helpers and swap its pending call for UnknownHostCall, whose clones share one try
+ * counter; a second attempt after giving up gets a fresh counter of its own.
  */
 package com.calrator.androidclient.activities.welcome;
 
@@ -118,6 +119,36 @@
     }
 
     @Test
+    public void signInWithoutSubscriptionOrTestAccessStoresNeither() {
+        // Registered, but nothing granted: the stored state must not claim access the account lacks.
+        registerOnServer(EMAIL, PASSWORD);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        signIn(welcome, EMAIL, PASSWORD);
+        await(welcome::isFinishing);
+
+        SharedPreferences login = loginPrefs();
+        assertEquals(ApiStandIn.userId(EMAIL), login.getString("user_id", null));
+        assertFalse(login.getBoolean("allow_test_access", true));
+        assertEquals("no subscription for this account", 0, VpnPrefs.getSubscriptionValidTo(app()));
+    }
+
+    @Test
+    public void signInWithAnExpiredSubscriptionStoresNoFutureEnd() {
+        registerOnServer(EMAIL, PASSWORD);
+        long now = System.currentTimeMillis();
+        // Ended a day ago; whether the stored end is that day or 0, it must not lie ahead.
+        ApiStandIn.grantSubscription(EMAIL, now - TimeUnit.DAYS.toMillis(1));
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        signIn(welcome, EMAIL, PASSWORD);
+        await(welcome::isFinishing);
+
+        assertNotNull(loginPrefs().getString("session_token", null));
+        assertTrue("an ended subscription stays ended", VpnPrefs.getSubscriptionValidTo(app()) <= now);
+    }
+
+    @Test
     public void signInNeedsBothFieldsAndShowsTheServersErrorForAWrongPassword() {
         registerOnServer(EMAIL, PASSWORD);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -142,22 +173,72 @@
     }
 
     @Test
+    public void signInRejectsEveryIncompleteFormBeforeAnyRequest() {
+        registerOnServer(EMAIL, PASSWORD);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Each row is email and password: both empty, email empty, password empty.
+        String[][] cases = {
+                {"", ""},
+                {"", PASSWORD},
+                {EMAIL, ""},
+        };
+        for (String[] c : cases) {
+            signIn(welcome, c[0], c[1]);
+            // Rejected in the form, so idling suffices and no request is awaited.
+            idle();
+            assertTrue(c[0] + "/" + c[1] + ": " + latestDialogText(),
+                    latestDialogText().contains(welcome.getString(Strings.FIELDS_REQUIRED)));
+            assertFalse(welcome.isFinishing());
+        }
+        // None of the rejected forms signed in.
+        assertNull(loginPrefs().getString("session_token", null));
+    }
+
+    @Test
+    public void signInWithAnUnknownAddressShowsTheServersErrorAndCreatesNothing() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        signIn(welcome, "nobody@example.org", PASSWORD);
+        await(() -> latestDialogText().contains("Wrong login or password"));
+
+        assertFalse(welcome.isFinishing());
+        assertNull(loginPrefs().getString("session_token", null));
+        // A failed sign-in never registers the address it was given.
+        assertNull(ApiStandIn.userId("nobody@example.org"));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        registerOnServer(EMAIL, PASSWORD);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        signIn(welcome, EMAIL, "wrong");
+        await(() -> latestDialogText().contains("Wrong login or password"));
+        assertFalse(welcome.isFinishing());
+
+        // The error leaves the screen usable: the corrected password signs in.
+        type(welcome, Ids.PASSWORD_FIELD, PASSWORD);
+        welcome.findViewById(Ids.fab).performClick();
+        await(welcome::isFinishing);
+
+        assertEquals(ConnectionActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EMAIL, loginPrefs().getString("user_email", null));
+        assertNotNull(loginPrefs().getString("session_token", null));
+    }
+
+    @Test
     public void unknownHostIsRetriedTenTimesThenReported() throws Exception {
         registerOnServer(EMAIL, PASSWORD);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The first fragment's authService field holds the presenter whose pending call is swapped
         // below.
-        Object presenter = field(welcome.getSupportFragmentManager().getFragments().get(0), "authService");
+        Object presenter = signInPresenter(welcome);
         UnknownHostCall unreachable = new UnknownHostCall();
-        Field call = presenter.getClass().getDeclaredField("call");
-        call.setAccessible(true);
-        call.set(presenter, unreachable);
+        Field call = swapPendingCall(presenter, unreachable);
         // The private login method is called directly so the swapped call is used instead of one
         // built from the fields.
-        Method login = presenter.getClass().getDeclaredMethod("login");
-        login.setAccessible(true);
-
-        login.invoke(presenter);
+        invokeLogin(presenter);
         await(() -> latestDialogText().contains(welcome.getString(R.string.network_problem_please_check_your_internet_connection)));
         // 11 counts the first try plus 10 retries, each enqueued on a clone that shares the
         // counter.
@@ -171,6 +252,34 @@
         type(welcome, Ids.PASSWORD_FIELD, PASSWORD);
         welcome.findViewById(Ids.fab).performClick();
         await(welcome::isFinishing);
+    }
+
+    @Test
+    public void eachAttemptAgainstAnUnknownHostGetsItsOwnTenRetries() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Object presenter = signInPresenter(welcome);
+        String networkProblem = welcome.getString(R.string.network_problem_please_check_your_internet_connection);
+
+        UnknownHostCall first = new UnknownHostCall();
+        Field call = swapPendingCall(presenter, first);
+        invokeLogin(presenter);
+        await(() -> latestDialogText().contains(networkProblem));
+        assertEquals("the first try and 10 retries", 11, first.tries.get());
+        assertNull(call.get(presenter));
+
+        // A second attempt after giving up must not inherit the used-up retries of the first. The
+        // dialog text is already the network problem, so the wait is on the second counter.
+        UnknownHostCall second = new UnknownHostCall();
+        swapPendingCall(presenter, second);
+        invokeLogin(presenter);
+        await(() -> second.tries.get() >= 11);
+        idle();
+
+        assertEquals("the second try and its 10 retries", 11, second.tries.get());
+        assertEquals("the first attempt's counter is left alone", 11, first.tries.get());
+        assertNull(call.get(presenter));
+        assertTrue(latestDialogText().contains(networkProblem));
+        assertFalse(welcome.isFinishing());
     }
 
     // ---- job 2: sign up ----
@@ -203,6 +312,27 @@
         assertNotNull(login.getString("session_token", null));
         // A fresh account brings no subscription, so the stored end is 0.
         assertEquals("no subscription for a new account", 0, VpnPrefs.getSubscriptionValidTo(app()));
+    }
+
+    @Test
+    public void signUpWithoutAnAnonymousSessionCreatesTheAccountWithAFiveCharacterPassword() {
+        // No anonymous sign-in first: a fresh install going straight to the registration tab.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
+                WelcomeActivity.createIntent(app(), WelcomeActivity.WelcomeTab.REGISTRATION, false)).setup().get();
+
+        type(welcome, R.id.registration_email, EMAIL);
+        // The shortest password the form lets through.
+        type(welcome, R.id.registration_password, "12345");
+        welcome.findViewById(Ids.fab).performClick();
+        await(welcome::isFinishing);
+
+        assertEquals(ConnectionActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences login = loginPrefs();
+        assertNotNull("the server now knows the address", ApiStandIn.userId(EMAIL));
+        assertEquals(ApiStandIn.userId(EMAIL), login.getString("user_id", null));
+        assertEquals(EMAIL, login.getString("web_login", null));
+        assertNotNull(login.getString("session_token", null));
     }
 
     @Test
@@ -238,6 +368,27 @@
         assertFalse(welcome.isFinishing());
     }
 
+    @Test
+    public void anAddressSignedUpForCanSignInFromANewScreen() {
+        WelcomeActivity registration = Robolectric.buildActivity(WelcomeActivity.class,
+                WelcomeActivity.createIntent(app(), WelcomeActivity.WelcomeTab.REGISTRATION, false)).setup().get();
+        type(registration, R.id.registration_email, EMAIL);
+        type(registration, R.id.registration_password, PASSWORD);
+        registration.findViewById(Ids.fab).performClick();
+        await(registration::isFinishing);
+        // Take the sign-up's start off the queue so the check below reads the sign-in's.
+        assertNotNull(shadowOf(app()).getNextStartedActivity());
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        signIn(welcome, EMAIL, PASSWORD);
+        await(welcome::isFinishing);
+
+        assertEquals(ConnectionActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EMAIL, loginPrefs().getString("user_email", null));
+        assertEquals(ApiStandIn.userId(EMAIL), loginPrefs().getString("user_id", null));
+    }
+
     // ---- job 3: forgot password ----
 
     @Test
@@ -284,6 +435,37 @@
         return f.get(owner);
     }
 
+    /** Types both sign-in fields and clicks the fab; waiting for the outcome is up to the caller. */
+    private static void signIn(WelcomeActivity welcome, String email, String password) {
+        type(welcome, Ids.EMAIL_FIELD, email);
+        type(welcome, Ids.PASSWORD_FIELD, password);
+        welcome.findViewById(Ids.fab).performClick();
+    }
+
+    /** The presenter held in the first fragment's authService field. */
+    private static Object signInPresenter(WelcomeActivity welcome) throws ReflectiveOperationException {
+        return field(welcome.getSupportFragmentManager().getFragments().get(0), "authService");
+    }
+
+    /**
+     * Puts replacement into the presenter's call field and returns that field, so a test can read
+     * it back after the presenter gives up.
+     */
+    private static Field swapPendingCall(Object presenter, Call<Object> replacement)
+            throws ReflectiveOperationException {
+        Field call = presenter.getClass().getDeclaredField("call");
+        call.setAccessible(true);
+        call.set(presenter, replacement);
+        return call;
+    }
+
+    /** Runs the presenter's private login method, which sends whatever call is pending. */
+    private static void invokeLogin(Object presenter) throws ReflectiveOperationException {
+        Method login = presenter.getClass().getDeclaredMethod("login");
+        login.setAccessible(true);
+        login.invoke(presenter);
+    }
+
     /** A login call whose host never resolves: each try (the call or a clone) fails at once. */
     private static final class UnknownHostCall implements Call<Object> {
         final AtomicInteger tries;
